The percentage and subtitle text inside the ring are not vertically centred, and where they land depends on the screen density. The text is drawn at a pixel size converted from dp, but its baselines are computed from the raw dp numbers. On dense screens the offsets are too small for the glyphs, and the main line can crowd into the subtitle. Both the single line and the text-plus-subtitle pair should be centred on the ring centre at any density. Drawn text sizes and colours must stay exactly as they are.

The ring centre comes from half the width, and the text is placed against it. The draw sets the paint size to `CommonUtils.dpToPx(getContext(), textSize)`, but the baselines use the stored `textSize` directly. Without a subtitle the baseline is `centre + textSize`. With one, the main line goes at `centre + textSize / 2` and the subtitle at `centre + textSize + subtitleSize + subtitleSize / 2 + textSize / 2`. The subtitle is drawn at the pixel value of `subtitleSize` as well. So the sizes of the glyphs are in pixels while every vertical offset is in dp, and the two only agree at density 1.

A concrete case makes it plain. At density 3, with `textSize` 14 and a subtitle size of 10, the main text is drawn 42 pixels tall with its baseline only 7 pixels below centre. The subtitle is drawn 30 pixels tall with its baseline at centre plus 36. Only 29 pixels separate the two baselines, less than the subtitle's own height, so the main line's descenders can reach into the subtitle's ascenders. At density 2 the same inputs give 28 and 20 pixel text with the same 7 and 36 offsets, so the arrangement changes with the device. The caller in the live match screen does exactly this, with `configure` followed by `setSubtitle("支持", color, 10)`.

Even at density 1 the formula is not a centring rule. A baseline at `centre + textSize` puts almost all of the glyph body below the centre line, because the cap height is smaller than the text size. Simply feeding pixel sizes into the same formulas would make the layout density-independent, but consistently low. The real fix is to place the baselines from the font's own metrics.

Android's `Paint.getFontMetrics()` gives `ascent`, which is negative, and `descent`, which is positive, for the paint's current size. A line is `descent - ascent` tall, and its baseline lies `-ascent` below its top. For a single line, centring the ascent-to-descent box on the centre puts the baseline at `centre - (ascent + descent) / 2`. For the pair, I stack the two boxes, compute the block's top as `centre - (textHeight + subtitleHeight) / 2`, and derive each baseline from that top and its own ascent. `Paint.FontMetrics` is a nested type of `Paint`, which is already imported, so no import is needed.

Measuring the subtitle's metrics needs the paint at the subtitle size before the main line is drawn, because the block's top depends on both heights. I switch the paint to `subtitleSize` and read its metrics. Then I switch back to `textSize`, draw the main line, and switch to the subtitle size and colour again for the subtitle. Drawing order stays main then subtitle, and `getFontMetrics()` returns a fresh object each time, so the first reading is not overwritten. I could derive the subtitle's metrics by scaling the main metrics by the size ratio, but that breaks when `textSize` is zero and relies on linear scaling that fonts need not follow exactly.

Since no baseline depends on the raw sizes any more, the unit of the stored sizes could stay dp. Still, keeping dp values in fields that sit next to pixel geometry is what caused this bug. `strokeWidth` is already converted once in `configure`, so I do the same for `textSize` there and for an explicitly passed subtitle size in `setSubtitle`. The draw then just calls `paint.setTextSize(textSize)` and `paint.setTextSize(subtitleSize)`. The drawn sizes are identical to today's, since the same conversion of the same numbers happens at set time instead of draw time.

The subtitle fallback needs care. When `subtitleSize` is null, `setSubtitle` copies `this.textSize`. That value is now already in pixels, so only a given size is converted, through `subtitleSize.floatValue()`. The existing advice that `setSubtitle` should follow `configure` still holds and stays in the comment. I also add a sentence there about which value is in which unit, and field comments on `textSize` and `subtitleSize` saying they hold pixels. The header comment currently says text sizes stay in dp until drawn, which becomes false, so it has to describe the new arrangement. The comment in `configure` about the stroke width being converted there is widened to cover the text size. The old remark that the main text sits at `centre + textSize / 2` goes with the formula it describes.

Here is the pair under the new rule, at density 3 with the same 14 and 10. Take a font whose metrics at 42 pixels are ascent −40 and descent 10, and at 30 pixels are ascent −24 and descent 6. The line heights are 50 and 30. The block's top is centre minus 40, so the main baseline falls on the centre and the subtitle baseline at centre plus 34. The two boxes meet exactly with no overlap, and the block spans 40 pixels either side of the centre. Without a subtitle, the baseline becomes centre minus (−40 + 10) / 2, which is centre plus 15, so the box runs from centre minus 25 to centre plus 25. At density 2 every number halves, so the layout looks the same.

Horizontal placement is untouched: `textX` still comes from `centre - textWidth / 2`. The width is still measured after `paint.setTextSize(textSize)` and before the metrics are read, so it is measured at the same pixel size as before. The conditions for drawing text at all, and the choice of custom text versus percentage, are not touched.

Some edge cases. If `configure` was never called, `textSize` is zero, the metrics are zero and the baselines fall on the centre, which is harmless where nothing visible is drawn. If `setSubtitle` runs before `configure` with a null size, it copies zero, just as it copies the default today. An empty subtitle still takes the single-line branch, because the `TextUtils.isEmpty(subtitle)` check is kept.

Callers see no API change. `configure` and `setSubtitle` keep their signatures and accept the same dp numbers. An `int` like the 10 passed in the live match screen still boxes into the `Integer` parameter. Only where the text lands changes, which is what is wanted.

A test should draw onto a recording canvas and capture the y values passed to `drawText`. For a single line, the baseline should equal the centre minus half of ascent plus descent, read from a paint at the converted size. With a subtitle, the gap between the two baselines should equal the main descent plus the subtitle's `-ascent`, and the block's top and bottom should be equally far from the centre. Running it at two densities should give offsets that scale with the density, and the paint sizes at each `drawText` call should equal the dp-to-pixel conversions of the configured sizes.

@@ -3,8 +3,9 @@
  * text with an optional subtitle, then a progress arc starting at the top and sweeping clockwise,
  * either a hollow arc or a filled sector. configure sets colors, sizes, max and style; setProgress
  * and setProgressAndText store the value and post a redraw. The circle is centred at (width / 2,
- * width / 2) and sized from the width alone. The stroke width is converted from dp in configure,
- * while text sizes stay in dp until drawn.
+ * width / 2) and sized from the width alone. The stroke width and both text sizes are converted
+ * from dp to pixels when they are set, and the text block is centred vertically on the ring centre
+ * using the font metrics, so its placement does not depend on the screen density.
  */
 package com.braviro.yoyo.view;
 
@@ -42,6 +43,7 @@
 
     /**
      * 圆环百分比的文字大小
+     * Held in pixels: configure converts the dp value it is given.
      */
     private float textSize;
 
@@ -65,6 +67,7 @@
      */
     private boolean hasSubtitle;
     private String subtitle;
+    // Held in pixels, like textSize; setSubtitle converts a dp value it is given.
     private float subtitleSize;
     private int subtitleColor;
 
@@ -111,9 +114,9 @@
         this.backgroundColor = backgroundColor;
         this.progressColor = progressColor;
         this.textColor = textColor;
-        this.textSize = textSize;
-        // Stroke width is converted to pixels here, and max is only replaced when positive, so a
-        // zero or negative max keeps the previous one.
+        // Text size and stroke width are converted to pixels here, and max is only replaced when
+        // positive, so a zero or negative max keeps the previous one.
+        this.textSize = (float) CommonUtils.dpToPx(getContext(), (float) textSize);
         this.strokeWidth = (float) CommonUtils.dpToPx(getContext(), (float) strokeWidth);
         if (max > 0) {
             this.max = max;
@@ -126,9 +129,12 @@
         this.hasSubtitle = true;
         this.subtitle = subtitle;
         // A null color or size falls back to the text values current at call time, so this should
-        // follow configure.
+        // follow configure. A given size is in dp and is converted to pixels here; the fallback is
+        // already in pixels.
         this.subtitleColor = subtitleColor == null ? this.textColor : subtitleColor;
-        this.subtitleSize = subtitleSize == null ? this.textSize : subtitleSize;
+        this.subtitleSize = subtitleSize == null
+                ? this.textSize
+                : (float) CommonUtils.dpToPx(getContext(), subtitleSize.floatValue());
     }
 
     @Override
@@ -148,7 +154,7 @@
         canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        paint.setTextSize(CommonUtils.dpToPx(getContext(), textSize));
+        paint.setTextSize(textSize);
         // Truncated integer percent: progress 1 of max 3 gives 33.
         int percent = (int) (((float) progress / (float) max) * 100);  // 中间的进度百分比
         String text = percent + "%";
@@ -162,18 +168,29 @@
         // enabled.
         if (showText && (percent != 0 || useCustomText) && style == 0) { // 当前进度不为0，或者使用自定义文字
             float textX = centre - textWidth / 2;
+            // Baselines come from the font metrics, so the text is centred on the ring centre at
+            // any density: ascent is negative and descent positive, so a line is
+            // descent - ascent tall and its baseline lies -ascent below its top.
+            Paint.FontMetrics textMetrics = paint.getFontMetrics();
+            float textHeight = textMetrics.descent - textMetrics.ascent;
             if (hasSubtitle && !TextUtils.isEmpty(subtitle)) {
-                // With a subtitle, the main text sits higher at centre + textSize / 2, and the
-                // subtitle is drawn below it in its own size and color.
-                canvas.drawText(text, textX, centre + textSize / 2, paint);
+                // With a subtitle, the main text and the subtitle below it, in its own size and
+                // color, are stacked and the pair is centred as one block.
+                paint.setTextSize(subtitleSize);
+                Paint.FontMetrics subtitleMetrics = paint.getFontMetrics();
+                float subtitleHeight = subtitleMetrics.descent - subtitleMetrics.ascent;
+                float top = centre - (textHeight + subtitleHeight) / 2;
+                paint.setTextSize(textSize);
+                canvas.drawText(text, textX, top - textMetrics.ascent, paint);
                 // draw subtitle
-                paint.setTextSize(CommonUtils.dpToPx(getContext(), subtitleSize));
+                paint.setTextSize(subtitleSize);
                 paint.setColor(subtitleColor);
                 float subTextX = centre - paint.measureText(subtitle) / 2;
-                float subTextY = centre + textSize + subtitleSize + subtitleSize / 2 + textSize / 2;
+                float subTextY = top + textHeight - subtitleMetrics.ascent;
                 canvas.drawText(subtitle, subTextX, subTextY, paint);
             } else {
-                canvas.drawText(text, textX, centre + textSize, paint); // 画出进度百分比
+                float textY = centre - (textMetrics.ascent + textMetrics.descent) / 2;
+                canvas.drawText(text, textX, textY, paint); // 画出进度百分比
             }
         }
         /*
